The floating live window tests open the window at most once per test, so a window that only works the first time would go unnoticed. Nothing checks that it opens after overlay permission was refused and then granted, or that it opens again for another room once the first live has ended. The anchor checks are also thin: after the away message only the window's existence is checked, and after the start message nothing says which stream plays. Please cover these cases, keep every existing check, and make further window and chat scenarios cheap to write.

The float window tests each tell a short story that ends as soon as the window has done its job once. The closed room test ends when the stop message removes the window. The permission test ends at the settings screen. The anchor test ends when playback resumes after the start message. No test calls showLiveWindow twice, so every assertion about the window concerns its first appearance.

That matters because the window is reached through static calls on LiveUtils and played through one service object, which the tests read as service.playerView. State kept that way can easily outlive the window it belonged to. A stale URL, a player that does not come back after closing, or a remembered refusal would each show up only on a second opening, and the second opening is exactly what the tests leave out.

The anchor test has a smaller gap. Its comment says that endLive only toasts and the window stays open, but the code after it checks the toast text and LiveUtils.isExist() and nothing about playback. Suppose the handler for endLive also pauses the player. The toast is still right and isExist() is still true, so the present lines pass. The test then pauses the player itself before startLive, which hides the difference completely.

I therefore want a direct isPlaying() check straight after the endLive message, before the test's own pause. With the same imagined handler, that check gets false and the test fails at the right point. I do not wrap it in idleUntil, because waiting would also accept a stream that stopped and came back. The window is already playing before the message arrives, so there is nothing to wait for.

For startLive the present test only asks that something plays. If the reload picked up a wrong address, isPlaying() would still turn true and the test would pass. The expected address is known, since the window was opened with rtmp://live/7, so I compare the data source after the reload. I keep the existing wait in front of that comparison, because the reload probably passes through the looper, and reading the source halfway through it would be fragile.

The permission story needs its second half. Today the test turns overlays off, asks for a window, and sees no window, a toast and an intent for ACTION_MANAGE_OVERLAY_PERMISSION. What the user wants from that screen is a window afterwards. The new case refuses once, checks that nothing floats, switches the permission on and asks again with the same URL and room. The window must then exist and play rtmp://live/7.

I make that a separate test and leave the existing one to the refusal itself. The refusal test is about what the user is told and where they are sent; the other is about recovery. If recovery breaks, a failure under its own name says so directly. The cost is a few repeated setup lines, which is acceptable. The new case does not simulate the result coming back to the activity, because whether the app reopens the window by itself at that point is a separate question.

The reopening case starts with room7 and rtmp://live/7, ends that live with broadcastAuctionStop, and then opens a window for room8 with rtmp://live/8. Using a different room and address is the point. If the second window used the same values, leftover state from the first would look correct. With rtmp://live/8 expected, a source still holding rtmp://live/7 fails the comparison even though a window exists and plays.

After the second window plays, the test sends endLive and then broadcastAuctionStop in room8. The toast must change from the live-ended text to the anchor-away text while the window stays, and then return to the live-ended text with the window gone. This shows that the chat still drives the window after one full cycle. Alternating the two texts also matters, because getTextOfLatestToast() would otherwise return the same string whether or not a new toast appeared.

One tempting case I leave out is a message from a different room arriving while a window is open. Whether such a message is filtered by room, and at which layer, depends on the handlers in the app, and that still has to be checked before a test fixes it as a rule. In my scenario every command goes to the room the window was opened with, so the expectations hold with or without such filtering.

Written in the present style, these cases would multiply boilerplate. Each chat command takes three statements: obtain a TextMessage with an empty JSON body, set the extra, and deliver it to the chat room as u1. Each direct opening repeats ten arguments, of which only the URL and the room are interesting. So I add small private helpers for sending a command to a room, opening a window, and asserting that the window plays a given address. The room and the address are parameters, because the second window needs other values.

The playing assertion checks three things in the order the closed room test uses now: the window exists, the source matches at once, and playback starts within the wait. Reading the source before idling keeps that test as strict as it is, since a source that arrived late would still fail. The only shift there is that isFinishing() is checked before isExist(), and both remain immediate checks after the click. Putting all three in one helper also means the anchor test now checks the address on first opening, which it does not do today.

I considered a parameterised runner for the commands, but the three commands do not share an outcome: one only toasts, one restarts playback, and one closes the window. A table of cases would need flags for each expectation and would read worse than short scenarios. I also considered folding the reopening into the closed room test, but that test already carries the move from room to window and the destroyed activity, and a failure there would be hard to place.

The opening comment counts what the tests check, so it has to mention reopening and the granted permission to stay true. It also says that tearDown closes the window, so the new tests may end with a window still open, as the permission recovery case does. Everything called is already used in these tests, no import changes, and the app itself is untouched. If either new scenario fails when it is first run, that points to a real fault in the window's second opening, and the test should stay as it is.

@@ -4,9 +4,10 @@
  * bind request. Chat-room messages delivered through the IM client then drive the window. setUp
  * must bind the service and register the message listener before any test opens a room. tearDown
  * closes the window and clears the static service field in LiveUtils, so the next test starts
- * without one. The tests check three things: closing a room moves its stream into the window,
- * missing overlay permission opens the system settings screen, and anchor away, start and stop
- * messages change the window.
+ * without one. The tests check four things: closing a room moves its stream into the window,
+ * missing overlay permission opens the system settings screen and granting it lets the window
+ * open, anchor away, start and stop messages change the window, and a closed window opens again
+ * for another room.
  */
 package com.zenvefen.aty.live.smallLive;
 
@@ -109,6 +110,29 @@
         return !pages.isEmpty() && pages.get(0).aliyunListPlayer != null && pages.get(0).aliyunListPlayer.isPlaying();
     }
 
+    /** Opens the floating window straight from the main page, without going through a room page. */
+    private static void showWindow(MainActivity main, String url, String roomId) {
+        LiveUtils.showLiveWindow(main, 100, 100, 123, 161, url, roomId, null, null, null);
+    }
+
+    /** Says a command in a room's chat; the command travels in the extra of a text message. */
+    private static void sendCommand(String roomId, String command) {
+        TextMessage message = TextMessage.obtain("{}");
+        message.setExtra(command);
+        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, roomId, "u1", message);
+    }
+
+    private boolean windowPlaying() {
+        return service.playerView.getmAliyunVodPlayer().isPlaying();
+    }
+
+    /** The window is open with the given stream already set, and starts to play it. */
+    private void assertWindowPlays(String url) {
+        assertTrue(LiveUtils.isExist());
+        assertEquals(url, service.playerView.getmAliyunVodPlayer().getDataSource().getUri());
+        assertTrue(TestServer.idleUntil(() -> windowPlaying()));
+    }
+
     /** Job: closing a live room shrinks it into the floating window over the app, which keeps playing. */
     @Test
     public void closedRoomKeepsPlayingInFloatWindow() {
@@ -125,20 +149,15 @@
 
         // Closing must both finish the room and open the window, and the window plays the URL
         // taken from the detail reply.
-        assertTrue(LiveUtils.isExist());
         assertTrue(aty.isFinishing());
-        assertEquals("rtmp://live/7", service.playerView.getmAliyunVodPlayer().getDataSource().getUri());
-        assertTrue(TestServer.idleUntil(() -> service.playerView.getmAliyunVodPlayer().isPlaying()));
+        assertWindowPlays("rtmp://live/7");
         // The room is destroyed only after the window plays, which shows that playback does not
         // depend on the room activity.
         room.destroy();
 
         // the end of the live, said in the room's chat, closes the window
-        TextMessage stop = TextMessage.obtain("{}");
-        // The extra carries the command; broadcastAuctionStop in room7 must close the window and
-        // show the live-ended toast.
-        stop.setExtra("broadcastAuctionStop");
-        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "room7", "u1", stop);
+        // broadcastAuctionStop in room7 must close the window and show the live-ended toast.
+        sendCommand("room7", "broadcastAuctionStop");
         assertFalse(LiveUtils.isExist());
         assertEquals("直播已结束!", ShadowToast.getTextOfLatestToast());
     }
@@ -150,7 +169,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        LiveUtils.showLiveWindow(main, 100, 100, 123, 161, "rtmp://live/7", "room7", null, null, null);
+        showWindow(main, "rtmp://live/7", "room7");
 
         assertFalse(LiveUtils.isExist());
         assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
@@ -159,26 +178,61 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
     }
 
+    /** A refusal is not final: once the permission is granted, the next request opens the window. */
+    @Test
+    public void floatsOnceOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(main, "rtmp://live/7", "room7");
+        assertFalse(LiveUtils.isExist());
+
+        // The user has switched the permission on and asks for the window again.
+        ShadowSettings.setCanDrawOverlays(true);
+        showWindow(main, "rtmp://live/7", "room7");
+        assertWindowPlays("rtmp://live/7");
+    }
+
     /** In the floating window, "anchor away" only tells the user; "start" reloads the stream. */
     @Test
     public void floatWindowFollowsAnchor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveUtils.showLiveWindow(main, 100, 100, 123, 161, "rtmp://live/7", "room7", null, null, null);
-        assertTrue(TestServer.idleUntil(() -> service.playerView.getmAliyunVodPlayer().isPlaying()));
-
-        TextMessage away = TextMessage.obtain("{}");
-        away.setExtra("endLive");
-        // endLive only toasts; the window stays open.
-        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "room7", "u1", away);
+        showWindow(main, "rtmp://live/7", "room7");
+        assertWindowPlays("rtmp://live/7");
+
+        // endLive only toasts; the window stays open and its stream goes on.
+        sendCommand("room7", "endLive");
         assertEquals("主播暂时离开!", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveUtils.isExist());
+        assertTrue(windowPlaying());
 
         // Pausing first makes the next check prove that startLive restarted playback, rather than
         // finding it still playing.
         service.playerView.getmAliyunVodPlayer().pause();
-        TextMessage start = TextMessage.obtain("{}");
-        start.setExtra("startLive");
-        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "room7", "u1", start);
-        assertTrue(TestServer.idleUntil(() -> service.playerView.getmAliyunVodPlayer().isPlaying()));
+        sendCommand("room7", "startLive");
+        // Wait for the reload before reading which stream it loaded.
+        assertTrue(TestServer.idleUntil(() -> windowPlaying()));
+        assertWindowPlays("rtmp://live/7");
+    }
+
+    /** A window closed by the end of one live opens again for another room and follows its chat. */
+    @Test
+    public void closedWindowOpensAgainForAnotherRoom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(main, "rtmp://live/7", "room7");
+        assertWindowPlays("rtmp://live/7");
+        sendCommand("room7", "broadcastAuctionStop");
+        assertFalse(LiveUtils.isExist());
+
+        // Another URL and room, so that nothing left over from room7 can pass for the new window.
+        showWindow(main, "rtmp://live/8", "room8");
+        assertWindowPlays("rtmp://live/8");
+
+        // The away toast in between makes the live-ended toast below a new one.
+        sendCommand("room8", "endLive");
+        assertEquals("主播暂时离开!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveUtils.isExist());
+        sendCommand("room8", "broadcastAuctionStop");
+        assertFalse(LiveUtils.isExist());
+        assertEquals("直播已结束!", ShadowToast.getTextOfLatestToast());
     }
 }
